When these cross-screen tests fail, the failure usually says little about what went wrong. A session that was never posted, or that lacks a field, shows up as a bare NullPointerException. An empty hit list shows up as an index error. A port the stopped API server still holds shows up as "address in use" with no context. Most assertions carry no message, so the posted session or the recorded hit is never shown. Failures should name the expectation and show the data the app actually produced. No check should become looser.

These tests drive the app through lifecycle changes and read the results from two places: the test server's user record and the analytics tracker's list of sent hits. Most assertions read deep into that data in one chained expression and then compare without a message. When the data is missing or shaped wrongly, the reader gets an exception from the middle of the chain instead of a statement about what the app did.

Take the session checks in the foreground test. Each one is a single line: `user.getAsJsonObject("session").get("lat").getAsString()`. Suppose the app posts `{"lat":"51.5"}` with no lng. Then `get("lng")` returns null and the next call throws a NullPointerException. The trace points at the assertion line but says nothing about which field is missing or what was posted. If the app posts lng as a JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException, which is just as opaque. If the session arrives as something other than an object, `getAsJsonObject` fails with a ClassCastException. I want one small static helper that reads a named session field. It asserts in turn that a session exists, that it is an object, that the field is present and that the field is a primitive, and each message includes the record it looked at. For the `{"lat":"51.5"}` example the failure becomes: the posted session has no "lng" field: {"lat":"51.5"}.

The helper adds no looseness. When the field is a string "51.5", the helper returns `getAsString()` on the same element, so the compared value is "51.5" exactly as today. A numeric 51.5 also gives "51.5" through `getAsString`, also as today. Every case that used to pass still passes, except a field posted as a one-element array, which `getAsString` used to unwrap. Every case that used to throw still fails, now with an AssertionError that explains why. The comparisons also gain messages such as "lat with no GPS fix" and "lat of the GPS fix", so a wrong value tells the reader which of the two returns it came from.

The user record has the same problem one level up. `server.api.find("users", "user_id", 1)` probably returns null when there is no such user. The foreground test then first calls `user.has` inside a waitFor lambda, so the NullPointerException would surface inside the waiting helper and not where the lookup happened. I add a private lookup that asserts the record is non-null, with a message naming the user_id, and both tests use it. Its argument is an int, matching the literal the tests pass today.

In the rotation test, `assertFalse(user.has("session"))` is the whole point of the first half, yet on failure it prints only "AssertionError". When rotation wrongly posts a session, the most useful thing to see is the session itself, so the message includes `user.get("session")`. After the dialog closes and the hub comes back from the home screen, the test only waits for a session to appear. I read lat and lng through the new helper there. This confirms that the return really posted a complete session and not a stub.

Adding those two reads is a sharpening, not a new rule. The foreground test already shows that a return without a GPS fix posts both fields, as empty strings. A fresh test environment has no fix, so the same shape is expected here. The helper only requires that the fields exist as primitives, not that they hold any particular value.

The screen-view test clears `tracker.sentHits` and then takes index 0. If the login screen sends no hit, that is an IndexOutOfBoundsException rather than a clear statement that the login screen failed to report itself. I put an explicit non-empty assertion first. After selecting Info, the test takes the last hit. If only one hit exists, the last hit is the login hit, and the test fails comparing "Login" with "Informations". That is confusing, because it suggests a wrong screen name when the real problem is a missing hit. I assert that the list holds more than one hit before reading the last one.

I considered requiring the size to grow across `HubTest.select` instead. That would be a stronger claim. If selecting the screen that is already shown sends no new hit, it could fail where the test passes today, and that behaviour is outside this test's scope. The more-than-one check only fails where the test already fails. Each comparison on a hit gets a message that includes the full hit map, so a wrong `&cd1` also shows `&t` and `&cd` alongside it.

The offline test has a setup step that can fail for reasons unrelated to the app. After `server.api.stop()` it binds a plain HttpServer to the same host and port. If the API server has not released the port yet, `HttpServer.create` throws a BindException with a generic message, and the test reports an IOException. That reads like an app problem, but it is really a harness problem. I catch BindException only, and rethrow it as an AssertionError that names the host and port and says the stopped API server probably still holds it, keeping the original as the cause. Other IOExceptions still propagate through the method's `throws IOException` as before. The existing comment about binding a server to the stopped API's port stays accurate, because the bind itself is unchanged.

I chose not to retry the bind or pick another port. The point of the step is that the app sees a 500 from the very address it was configured with. Another port would test nothing, and a retry loop would hide a real port-release bug in the test server.

The remaining assertions in the offline test read the same as before. They get messages that say what they guard: the cached search shows exactly one row, so the 500 did not overwrite the cache; the add-club screen stays open after the failed join; the never-searched "hill" does not claim a cache hit; and the progress view ends up gone. The visibility comparison uses the long overload with a message, and `View.GONE` and `getVisibility()` are both ints, so the compared values are unchanged.

The waits themselves stay as they are. `TestApp.waitFor` takes only a condition, and its signature belongs to another class that other tests probably rely on. Changing it is out of scope here. Where a wait is followed by a read, the read now carries the explanation.

New imports are needed for `assertNotNull`, `assertTrue` and `java.net.BindException`. No assertion is removed, no expected value changes, and every check that ran before still runs, in the same order.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What happens around the screens: the session post, screen analytics and offline answers. */
@@ -68,16 +71,42 @@
         return hub;
     }
 
+    /**
+     * The server's record for a user, failing with the id when the server has none, instead of a
+     * NullPointerException later inside a wait.
+     */
+    private JsonObject userRecord(int id) {
+        JsonObject user = server.api.find("users", "user_id", id);
+        assertNotNull("the test server has no user with user_id " + id, user);
+        return user;
+    }
+
+    /**
+     * Reads one field of the session posted for the user. A missing session, a session that is
+     * not an object or a missing or null field fails with the posted record in the message,
+     * instead of a bare NullPointerException or ClassCastException that hides what the app sent.
+     */
+    private static String sessionField(JsonObject user, String name) {
+        assertTrue("no session was posted; user record: " + user, user.has("session"));
+        assertTrue("the posted session is not a JSON object: " + user.get("session"),
+                user.get("session").isJsonObject());
+        JsonObject session = user.getAsJsonObject("session");
+        assertNotNull("the posted session has no \"" + name + "\" field: " + session, session.get(name));
+        assertTrue("the posted session's \"" + name + "\" is not a plain value: " + session,
+                session.get(name).isJsonPrimitive());
+        return session.get(name).getAsString();
+    }
+
     @Test
     public void returnToForegroundPostsSessionWithLastGpsFix() {
         ActivityController<NavDrawerActivity> hub = storedTokenHub();
-        JsonObject user = server.api.find("users", "user_id", 1);
+        JsonObject user = userRecord(1);
 
         // With no GPS fix, the posted lat and lng are empty strings.
         hub.pause().stop().restart().resume(); // home, then back to the app, without a GPS fix
         TestApp.waitFor(() -> user.has("session"));
-        assertEquals("", user.getAsJsonObject("session").get("lat").getAsString());
-        assertEquals("", user.getAsJsonObject("session").get("lng").getAsString());
+        assertEquals("lat with no GPS fix", "", sessionField(user, "lat"));
+        assertEquals("lng with no GPS fix", "", sessionField(user, "lng"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
@@ -88,21 +117,22 @@
         user.remove("session");
         hub.pause().stop().restart().resume();
         TestApp.waitFor(() -> user.has("session"));
-        assertEquals("51.5", user.getAsJsonObject("session").get("lat").getAsString());
-        assertEquals("-0.12", user.getAsJsonObject("session").get("lng").getAsString());
+        assertEquals("lat of the GPS fix", "51.5", sessionField(user, "lat"));
+        assertEquals("lng of the GPS fix", "-0.12", sessionField(user, "lng"));
     }
 
     @Test
     public void rotationIsNoReturnAndADialogActivityKeepsTheCount() throws InterruptedException {
         ActivityController<NavDrawerActivity> hub = storedTokenHub();
-        JsonObject user = server.api.find("users", "user_id", 1);
+        JsonObject user = userRecord(1);
 
         // recreate stands for rotation. The sleep and the trivially true wait give any delayed
         // post time to arrive, so the assertion can show that none came.
         hub.recreate(); // rotation
         Thread.sleep(500);
         TestApp.waitFor(() -> true);
-        assertFalse(user.has("session"));
+        assertFalse("rotation was taken as a return and posted a session: " + user.get("session"),
+                user.has("session"));
 
         // A dialog-style activity over the hub: the hub is paused, not stopped.
         hub.pause();
@@ -112,6 +142,9 @@
         dialog.stop().destroy();
         hub.pause().stop().restart().resume(); // home, then back to the app
         TestApp.waitFor(() -> user.has("session"));
+        // The return after the dialog posts a whole session, not a stub.
+        sessionField(user, "lat");
+        sessionField(user, "lng");
     }
 
     @Test
@@ -120,18 +153,24 @@
         // Clears earlier hits so index 0 is the login screen's hit.
         tracker.sentHits.clear();
         NavDrawerActivity hub = TestApp.signIn("sam@example.com", "password1");
+        // Without this, a missing login hit shows up as an index error rather than a missing hit.
+        assertFalse("the login screen sent no screen hit", tracker.sentHits.isEmpty());
         Map<String, String> login = tracker.sentHits.get(0);
-        assertEquals("Login", login.get("&cd"));
+        assertEquals("screen name of the first hit " + login, "Login", login.get("&cd"));
         // The login hit is sent before sign-in, so both custom dimensions hold the string "null".
-        assertEquals("null", login.get("&cd1"));
-        assertEquals("null", login.get("&cd2"));
+        assertEquals("&cd1 of the login hit " + login, "null", login.get("&cd1"));
+        assertEquals("&cd2 of the login hit " + login, "null", login.get("&cd2"));
         HubTest.select(hub, "Info");
+        // With the login hit alone, the last hit would be the login hit and the failure would
+        // look like a wrong screen name.
+        assertTrue("no screen hit followed the login hit; hits: " + tracker.sentHits,
+                tracker.sentHits.size() > 1);
         Map<String, String> info = tracker.sentHits.get(tracker.sentHits.size() - 1);
-        assertEquals("Informations", info.get("&cd"));
+        assertEquals("screen name of the last hit " + info, "Informations", info.get("&cd"));
         // After sign-in, the hub's screen hit is an appview with "1" in both custom dimensions.
-        assertEquals("appview", info.get("&t"));
-        assertEquals("1", info.get("&cd1"));
-        assertEquals("1", info.get("&cd2"));
+        assertEquals("hit type of the Info hit " + info, "appview", info.get("&t"));
+        assertEquals("&cd1 of the Info hit " + info, "1", info.get("&cd1"));
+        assertEquals("&cd2 of the Info hit " + info, "1", info.get("&cd2"));
     }
 
     @Test
@@ -150,7 +189,14 @@
         URI uri = URI.create(server.api.base);
         // Binds a server to the stopped API's host and port that answers every request with a 500
         // status and a 5-byte body, matching the declared length.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        HttpServer failing;
+        try {
+            failing = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        } catch (BindException e) {
+            // A bare "address in use" would read like an app failure; this is the test's own setup.
+            throw new AssertionError("cannot bind the failing server to " + uri.getHost() + ":"
+                    + uri.getPort() + "; the stopped API server probably still holds the port", e);
+        }
         failing.createContext("/", ex -> {
             ex.sendResponseHeaders(500, 5);
             ex.getResponseBody().write("Error".getBytes());
@@ -171,12 +217,13 @@
         TestApp.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.misc_cache_hit)));
         // With no server at all, the same search is still answered from the cache with one row, so
         // the 500 did not overwrite the cached entry.
-        assertEquals(1, search.getAdapter().getCount());
+        assertEquals("rows answered from the cache after the 500; the 500 may have replaced the entry",
+                1, search.getAdapter().getCount());
         search.getOnItemClickListener().onItemClick(null, null, 0, 0); // joining is not cacheable
         // The join request has no cached answer, so it fails with the network error and the screen
         // stays open.
         TestApp.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.network_error_message)));
-        assertFalse(add.isFinishing());
+        assertFalse("the add-club screen closed although joining failed", add.isFinishing());
 
         // A cacheable search never answered before: a network error, and the spinner stops.
         ShadowToast.reset();
@@ -184,7 +231,9 @@
         // the network error, and the progress view is gone afterwards.
         MyNetworkTest.type(search, "hill");
         TestApp.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.network_error_message)));
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.misc_cache_hit)));
-        assertEquals(View.GONE, add.findViewById(R.id.club_auto_complete_progress).getVisibility());
+        assertFalse("a search that was never answered claimed a cache hit",
+                ShadowToast.showedToast(app.getString(R.string.misc_cache_hit)));
+        assertEquals("visibility of the search progress view after the network error",
+                View.GONE, add.findViewById(R.id.club_auto_complete_progress).getVisibility());
     }
 }
